The four RecyclerView helpers in the base fragment (both clearRecycleViewAdapter forms and the list and single-item syncRecycleAdapter forms) each repeat the same scheduling code. Each one checks that the fragment is attached, hops to the UI thread, and posts the update if the RecyclerView is computing layout. Only the actual adapter change differs between them.

That rule should live in one place, so a future fix reaches every helper at once. Callers must see no change: the same validation, logging, ordering and silent return when detached.

Today each RecyclerView helper in this base fragment spells out the same scheduling. It calls checkAddedToActivity and returns if the fragment is detached. It then calls getActivity().runOnUiThread with an anonymous Runnable. Inside that Runnable, if recycleView.isComputingLayout() is true, it posts a second anonymous Runnable to the RecyclerView. Otherwise it runs the same body inline.

That gives the adapter change twice in every method: once inside the posted Runnable and once in the else branch. The first clearRecycleViewAdapter writes adapter.clear() twice. The rmList overload writes the three-line removeAll, notifyDataSetChanged, rmList.clear sequence twice. The list syncRecycleAdapter writes its add loop twice, and the single-item one writes adapter.add(bean) twice.

The duplication is not only cosmetic. The reason for the isComputingLayout branch is that adapter changes during layout throw IllegalStateException. That reason is documented once, on the first clear method, and the other three simply copy the shape. If the scheduling rule ever needs to change, someone must find and edit four near-identical blocks. Within each block the two copies of the body must also stay identical, and drift there would be a quiet bug.

My approach is one private helper that takes the RecyclerView and a Runnable holding the adapter change. It performs the attachment check. It then does runOnUiThread, and inside that either posts the Runnable to the RecyclerView or runs it directly, depending on isComputingLayout. Each public helper keeps its own argument validation and logging, then hands its single body to the helper.

Since the body is already a Runnable, the posted path can pass it straight to recycleView.post instead of wrapping it again. What runs on the UI thread is exactly what ran before.

I considered leaving the attachment check in each caller and having the helper only do the thread and layout dispatch. But every one of the four callers performs that check before runOnUiThread, because getActivity() is dereferenced right there. The check belongs next to the getActivity() call it protects. Putting it in the helper also means no future caller can forget it.

The ordering of checks and logs must stay as it is. In the first clear method and in both sync methods, the null checks come first and log through LogUtil.e, and only afterwards does a detached fragment return silently. That still holds, because the callers validate and log before they reach the helper. In the rmList overload, checkAddedToActivity sits at the end of a single || chain with no logging. Dropping it from that chain and letting the helper return silently gives the same outcome: nothing logged and nothing changed.

One small ordering difference is in the list form of syncRecycleAdapter. It copies list into datas before posting, and that copy now happens before the attachment check instead of after it. For a detached fragment this costs one short-lived ArrayList and nothing else. No state changes, no log line appears, and the caller's list is untouched. Its javadoc says the list is copied before posting, which remains true. I prefer this to splitting the check back out just to save an allocation.

Here is a worked example. A call passes two BeanDataBase items in rmList while the fragment is attached and the RecyclerView is computing layout. Under the present lines, runOnUiThread runs the outer Runnable, which sees isComputingLayout as true and posts an inner Runnable. That inner Runnable removes both items from adapter.getData(), calls notifyDataSetChanged and empties rmList. Under the new lines, the helper's outer Runnable sees the same true and posts the caller's Runnable, which performs the same three steps in the same order. The caller's list ends up empty either way.

A second example is a detached fragment calling the single-item syncRecycleAdapter with a non-null recycleView, adapter and data. Today the null check passes with no log, checkAddedToActivity returns false, and the method returns. With the helper, the null check passes, the helper's checkAddedToActivity returns false, and nothing is scheduled. In both cases no log is written and the adapter is not touched.

The helper's Runnable captures recycleView and the body Runnable. Neither is reassigned, so they are effectively final, just as the existing anonymous classes already rely on effectively final parameters such as recycleView and adapter. I keep the parameter style unchanged and declare no new finals on the public signatures, so all four public signatures stay exactly as they are. Callers such as CalibrationFragment, which calls clearRecycleViewAdapter(mCalibRV, mCalibAdapter), compile and behave as before.

The helper stays private. Subclasses have not needed the raw scheduling primitive so far, and exposing it would widen the base class API for no present need. The validation-only overload syncRecycleAdapter(RecyclerView, RecyclerAdapter, String, Object) never schedules anything, so it is left alone.

The documentation moves with the logic. The explanation about IllegalStateException during layout leaves the first clear method's javadoc and goes onto the helper, where it now describes all four callers. The first clear method's javadoc keeps only its own contract: null arguments are logged and ignored, and a detached fragment returns silently. The rmList overload's javadoc about rmList being read later and emptied remains accurate, as does the single-item javadoc that refers to the same null, attachment and layout checks.

A test for this should cover both branches of isComputingLayout for at least one helper. With layout in progress, the adapter must not change until the posted Runnable runs. Without it, the change happens within the runOnUiThread callback. A second case should cover a detached fragment, confirming that the adapter is never touched and that a null argument is still logged before the attachment check would matter. For the rmList form, the test should also confirm the caller's list is empty afterwards in both branches.

@@ -615,9 +615,29 @@
     }
 
     /**
-     * Null arguments are logged and ignored, and a detached fragment returns silently. Adapter
+     * Runs an adapter update on the UI thread, and does nothing for a detached fragment. Adapter
      * changes while RecyclerView computes layout throw IllegalStateException, so in that case the
-     * clear is posted until layout finishes.
+     * update is posted to the RecyclerView until layout finishes.
+     */
+    private void runRecycleViewUpdate(RecyclerView recycleView, Runnable update) {
+        if (!checkAddedToActivity()) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (recycleView.isComputingLayout()) {
+                    recycleView.post(update);
+                } else {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Null arguments are logged and ignored, and a detached fragment returns silently.
      */
     public void clearRecycleViewAdapter(RecyclerView recycleView, RecyclerAdapter adapter) {
         if (recycleView == null || adapter == null) {
@@ -625,23 +645,10 @@
             return;
         }
 
-        if (!checkAddedToActivity()) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
+        runRecycleViewUpdate(recycleView, new Runnable() {
             @Override
             public void run() {
-                if (recycleView.isComputingLayout()) {
-                    recycleView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.clear();
-                        }
-                    });
-                } else {
-                    adapter.clear();
-                }
+                adapter.clear();
             }
         });
     }
@@ -654,28 +661,16 @@
         if (recycleView == null ||
                 adapter == null ||
                 rmList == null ||
-                rmList.isEmpty() ||
-                !checkAddedToActivity()) {
+                rmList.isEmpty()) {
             return;
         }
 
-        getActivity().runOnUiThread(new Runnable() {
+        runRecycleViewUpdate(recycleView, new Runnable() {
             @Override
             public void run() {
-                if (recycleView.isComputingLayout()) {
-                    recycleView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.getData().removeAll(rmList);
-                            adapter.notifyDataSetChanged();
-                            rmList.clear();
-                        }
-                    });
-                } else {
-                    adapter.getData().removeAll(rmList);
-                    adapter.notifyDataSetChanged();
-                    rmList.clear();
-                }
+                adapter.getData().removeAll(rmList);
+                adapter.notifyDataSetChanged();
+                rmList.clear();
             }
         });
     }
@@ -693,27 +688,12 @@
             return;
         }
 
-        if (!checkAddedToActivity()) {
-            return;
-        }
-
         final List<BeanDataBase> datas = new ArrayList<>(list);
-        getActivity().runOnUiThread(new Runnable() {
+        runRecycleViewUpdate(recycleView, new Runnable() {
             @Override
             public void run() {
-                if (recycleView.isComputingLayout()) {
-                    recycleView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (BeanDataBase beanDataBase : datas) {
-                                adapter.add(beanDataBase);
-                            }
-                        }
-                    });
-                } else {
-                    for (BeanDataBase beanDataBase : datas) {
-                        adapter.add(beanDataBase);
-                    }
+                for (BeanDataBase beanDataBase : datas) {
+                    adapter.add(beanDataBase);
                 }
             }
         });
@@ -730,24 +710,11 @@
             return;
         }
 
-        if (!checkAddedToActivity()) {
-            return;
-        }
-
         final BeanDataBase bean = data;
-        getActivity().runOnUiThread(new Runnable() {
+        runRecycleViewUpdate(recycleView, new Runnable() {
             @Override
             public void run() {
-                if (recycleView.isComputingLayout()) {
-                    recycleView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.add(bean);
-                        }
-                    });
-                } else {
-                    adapter.add(bean);
-                }
+                adapter.add(bean);
             }
         });
     }
